A request build supplier can be created with a builder that does not belong to its index, and nobody notices at that point. The mistake only shows when get() runs, as a ClassCastException that may surface far from the code that chose the wrong pair and does not mention the index. A mismatched pair should be refused when the supplier is created, with an IllegalArgumentException that names the index, the type it needs and the type it was given. Matching pairs, null builders and the fallback to the workflow item builder must keep working as they do now.

The constructor takes a builder typed as BaseRequestBuilder and an int, and stores both without comparing them. Its own comment says that neither argument is checked. Yet the two are tightly bound: get() casts the stored builder to whatever class the index picks, so only one builder type is right for any index. The compiler cannot help, since every one of these builders is a BaseRequestBuilder and every index is just an int. A wrong pair therefore looks like a perfectly good supplier until somebody asks it for a value.

That delay is the real defect. The class exists to postpone a call, so the place where get() runs is probably not the place where the pair was put together, and may be on another thread or deep inside library code. By then the stack trace shows the cast and whoever consumed the supplier, while the line that passed the wrong number has long returned. The ClassCastException speaks of two classes and says nothing about the index, which is the value most likely to be wrong.

Take a WorkflowItemRequestBuilder passed with index 0. Under the present lines the constructor succeeds, and get() then fails on the cast to RelationsRequestBuilder. Under the new lines the constructor throws an IllegalArgumentException whose message says that builder index 0 requires the full name of RelationsRequestBuilder and gives the full name of WorkflowItemRequestBuilder as what arrived. The trace then points at the call that made the mistake.

The reverse case is more confusing today. A RelationsRequestBuilder with index 99 is also accepted, and since every value outside 0 to 12 falls to the workflow item builder, get() fails with a complaint about WorkflowItemRequestBuilder, a type the caller may never have thought of. With the check in place the same arguments are refused at construction, and the message carries the 99, which makes the bad index obvious.

I consider refusing every index outside the known range and decide against it. The header comment documents the fallback for all other values, negatives included, so a WorkflowItemRequestBuilder with index 99 is a pair that works today. Rejecting it would break something the class promises, and it is a separate question from whether the pair matches. The new lookup therefore has a default that returns the workflow item type, just as the dispatch does, and such a supplier is still created and still calls the same method.

Null needs the same care. A null reference passes any cast, so a null builder currently reaches the chosen static method, and the constructor comment says so. Class.isInstance answers false for null, which means a bare isInstance test would start rejecting it. I guard the test with a null comparison so that only a real object of the wrong class is refused. For non-null objects isInstance agrees with the cast, including for subclasses, so the constructor refuses exactly the builders that would make the cast fail later.

A shorter route would be to call cast on the expected Class and let it throw. That handles null for free and keeps the exception type, but its message would again leave out the index. Catching the ClassCastException inside get() and rethrowing it with a better text is worse still: it would report the problem just as late, and it could swallow an unrelated ClassCastException raised inside the static method being called. An IllegalArgumentException from the constructor describes what has actually gone wrong, namely a bad combination of arguments.

The cost is a second switch that has to agree with the one in get(). I cannot fold the two together without reflection or a table of function objects, because each static method needs its argument cast to a concrete type at compile time. Repeating the index to type mapping in a private static method, in the same order and the same shape, is easy to compare by eye. I also extend the comment above the dispatch so that anyone who adds a case there knows to add its type as well. The casts themselves stay, since the compiler still needs them.

Callers see one difference: a mismatched supplier now fails when it is created, and with a different exception type. Code that builds such a supplier and never calls get() gets away with it today and will not afterwards. I think that is the right trade, because the object can never deliver a result. The comments that describe the old behaviour, in the header and on the constructor, have to change along with it, and the one on the builder field can now say that the cast is safe.

A test should walk over indexes 0 to 13 with the matching builder for each and check that construction succeeds, which also pins the second mapping against mistakes. It should check that a wrong builder is refused by the constructor and that the message holds the index and both class names. Two further cases protect what must not move: a null builder is accepted for an explicit index and for a fallback one, and a WorkflowItemRequestBuilder is accepted with 99 and with -1.

@@ -1,8 +1,9 @@
 /*
  * Defers a call on one of fourteen Microsoft Graph request builders until get() runs. An integer
  * index fixed at construction chooses which builder class's static method is called. The stored
- * builder is cast to the type that the index picks, so the pair must match, or get() throws
- * ClassCastException. Indexes 0 to 12 select explicit cases, and every other value, including
+ * builder is cast to the type that the index picks, so the pair must match, and the constructor
+ * throws IllegalArgumentException for a builder of any other type.
+ * Indexes 0 to 12 select explicit cases, and every other value, including
  * negatives, falls to the workflow item builder.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 
 public final class RequestBuildSupplier implements Supplier {
     /**
-     * Typed as the Kiota base class. get() narrows it with the cast that builderIndex chooses.
+     * Typed as the Kiota base class. get() narrows it with the cast that builderIndex chooses. The
+     * constructor has already checked that this cast succeeds.
      */
     public final BaseRequestBuilder builder;
     /**
@@ -37,10 +39,18 @@
     public final int builderIndex;
 
     /**
-     * Neither argument is checked. A null builder passes every cast and reaches the chosen static
-     * method as null.
+     * Rejects a builder that is not of the type the index needs, so that a wrong pair fails here
+     * and not later in get(). A null builder is accepted with any index, passes every cast and
+     * reaches the chosen static method as null.
+     *
+     * @throws IllegalArgumentException if builder is not null and does not match the index
      */
     public RequestBuildSupplier(BaseRequestBuilder builder, int i) {
+        Class<? extends BaseRequestBuilder> required = requiredType(i);
+        if (builder != null && !required.isInstance(builder)) {
+            throw new IllegalArgumentException("Builder index " + i + " requires "
+                    + required.getName() + " but got " + builder.getClass().getName());
+        }
         this.builderIndex = i;
         this.builder = builder;
     }
@@ -54,7 +64,8 @@
         int i = this.builderIndex;
         BaseRequestBuilder requestBuilder = this.builder;
         // Each case passes the builder to one static method on its own class and returns that
-        // call's result unchanged.
+        // call's result unchanged. The type that a case casts to must also be the one that
+        // requiredType returns for the same index.
         switch (i) {
             case 0:
                 result = RelationsRequestBuilder.b((RelationsRequestBuilder) requestBuilder);
@@ -103,4 +114,41 @@
         }
         return result;
     }
+
+    /**
+     * Gives the builder type that get() casts to for an index. Every value outside 0 to 12 needs
+     * the workflow item builder, as in get().
+     */
+    private static Class<? extends BaseRequestBuilder> requiredType(int i) {
+        switch (i) {
+            case 0:
+                return RelationsRequestBuilder.class;
+            case 1:
+                return ReplyWithQuoteRequestBuilder.class;
+            case 2:
+                return ResourceRequestBuilder.class;
+            case 3:
+                return SetRequestBuilder.class;
+            case 4:
+                return SiteProtectionUnitItemRequestBuilder.class;
+            case 5:
+                return SortRequestBuilder.class;
+            case 6:
+                return TimeOffRequestItemRequestBuilder.class;
+            case 7:
+                return TokenIssuancePoliciesRequestBuilder.class;
+            case 8:
+                return UnifiedRoleDefinitionItemRequestBuilder.class;
+            case 9:
+                return UserExperienceAnalyticsAppHealthDevicePerformanceRequestBuilder.class;
+            case 10:
+                return ValueAxisRequestBuilder.class;
+            case 11:
+                return WindowsSettingInstanceItemRequestBuilder.class;
+            case 12:
+                return WorkbookChartPointItemRequestBuilder.class;
+            default:
+                return WorkflowItemRequestBuilder.class;
+        }
+    }
 }
